The captain's head animation on the ark screen starts a new java.util.Timer for every frame and never cancels any of them. Each Timer keeps its own background thread alive until it happens to be collected, so a talk cycle leaves a trail of idle threads behind it. Pausing the screen also doesn't stop the chain cleanly. A frame already scheduled still fires after the pause and can leave the head stuck on a half-open mouth or closed eyes for the next five seconds.

The animation should run on the main thread without extra threads. Pausing should cancel it at once and leave the head at rest. Each resume should start it again cleanly, keeping the same frames and timings as today.

Today animaCapitao drives the head one frame at a time. Each call creates a fresh java.util.Timer and schedules a TimerTask on it after tempo ms. That task then posts a Runnable to handler, and the Runnable picks a drawable in one of two large switch statements and calls animaCapitao again for the next frame. None of those Timer objects is ever cancelled. A Timer owns a dedicated background thread that sleeps on its queue until the Timer is cancelled or reclaimed by the collector. One talk cycle is eight frames, so every few seconds the screen spawns another batch of threads that do nothing and probably live until the next garbage collection. The work they do is a single post back to the main thread, which handler.postDelayed can do directly.

The pause handling has its own awkwardness. onPause sets fechou, but the frame already scheduled still fires afterwards. Its Runnable clears capitaoAnimando, sets the next drawable and then calls animaCapitao, which returns at the fechou check. Take a pause at 5100 ms, between the cabeca_03 frame shown at 5035 and the cabeca_02 frame due at 5135. The pending frame still fires at 5135 while the activity is paused and sets capitao_cabeca_02. On resume capitaoAnimando is false, so onResume calls animaCapitao(5000, 1), and the head keeps that half-open frame for five full seconds before anything moves. If the pause lands inside a blink, the head can wait on capitao_cabeca_pisca_02 in the same way. If the screen resumes before the pending frame fires, the old chain continues, and capitaoAnimando is the only thing that stops a second chain from starting beside it.

My plan is to drop the Timer entirely and drive the chain through the Handler the activity already creates in onCreate. A single Runnable field, proximoQuadro, shows one frame and schedules itself again. Because the Runnable is one fixed object, handler.removeCallbacks(proximoQuadro) cancels exactly the pending frame. That makes capitaoAnimando unnecessary. onPause removes the callback, so nothing is pending after a pause, and onResume can always start a fresh chain without risking two at once.

The switch statements encode two fixed sequences. For the talk cycle the images are 02, 03, 02, 01, 02, 03, 02, 01, and the waits after each are 35, 100, 35, 35, 35, 100, 35 and then the 3500 ms rest. For the blink the images are pisca_02, pisca_01, pisca_02, cabeca_01, and the waits after each are 35, 150, 35 and then the 4000 ms rest. I am turning these into four static arrays, plus an index field quadro that says which frame comes next. The new mostraQuadro chooses the talk or blink arrays by checking pisca == 3, as the old code did on every frame. It sets the drawable for quadro, reads the wait from the matching array and advances the index. When the index wraps, it applies the same counter rule as before: pisca resets to 1 after a blink and increments after a talk. It then calls animaCapitao with that wait.

Keeping the frames in tables rather than keeping the switches was a real choice. The switches carry a hidden frame number in the imagem parameter, and the delay for each frame lives in the call that schedules the next one. That makes it hard to see that the blink's middle frame lasts 150 ms while the talk's open mouth lasts 100 ms. With parallel arrays, each image sits next to the time it stays on screen, and the cycle length is simply the array length.

I checked that the timing is unchanged. Under the old code the first talk cycle shows 02 at 5000 ms, 03 at 5035, 02 at 5135, 01 at 5170, 02 at 5205, 03 at 5240, 02 at 5340 and 01 at 5375, and the next cycle begins at 8875. With TEMPOS_FALA and a 5000 ms ESPERA_INICIAL, the new chain shows the same images at the same offsets. It also moves pisca from 1 to 2 on the last frame, as pisca++ does now. In the third cycle pisca is 3, so the blink arrays give pisca_02, pisca_01 at +35, pisca_02 at +185 and cabeca_01 at +220. Then pisca returns to 1 and the next frame comes 4000 ms later, matching the old case 4 branch.

Because pisca only changes on the last frame of a cycle, choosing the arrays once per frame is consistent. A cycle can never switch from talk arrays to blink arrays partway through, so quadro always indexes within the arrays it was advanced for.

animaCapitao keeps its name but now takes only the delay. It returns early when fechou is set, which is still a cheap guard. Otherwise it removes any pending proximoQuadro before posting the new one, so a stray second start replaces the chain instead of doubling it. mostraQuadro keeps the fechou check too. After removeCallbacks no frame should run while paused, but the check costs nothing and keeps the view untouched if one ever does.

onCreate no longer schedules the first frame. It sets pisca to 1 and quadro to 0, and its comment now says the chain starts in onResume. onResume always follows onCreate, so the first frame still arrives 5 s after the screen shows, as the old comment promised. onResume clears fechou, resets quadro to 0 and calls animaCapitao with ESPERA_INICIAL. pisca is deliberately kept across a pause. A screen paused during a blink resumes into the blink from its first frame, and one paused during the second talk cycle restarts that cycle and then blinks.

onPause now removes proximoQuadro and sets capitao_cabeca_01 before releasing the narration. With the earlier example, a pause at 5100 ms leaves the head at rest instead of on cabeca_02, no callback is left in the queue, and the next frame shown after resume is cabeca_02 five seconds later. One behaviour differs from today. A resume that comes before a pending frame would have fired no longer continues the old chain in the middle. It restarts from the first frame after the 5 s rest. I accept that, because the old continuation depended on a frame scheduled before the pause still being pending after it, which is exactly what this removes.

onDestroy needs nothing new. onPause always runs before it and has already removed the callback, and the bitmap recycling is unaffected. The Timer and TimerTask imports go away with their only use. Handler is already imported, and the new code uses only Runnable and Handler methods. The voltando path still hides imgCapitao in resizeTela, and the chain runs the same way on that path as it does today.

A test should use a paused main looper, as in a Robolectric activity test. Advance 5000 ms and expect capitao_cabeca_02 as the head background. Advance 35 and 100 more and expect cabeca_03, then cabeca_02. Run three full cycles and check that the third shows the pisca frames and that pisca ends back at 1. It should also pause mid-cycle and assert that the looper holds no pending proximoQuadro and that the head shows cabeca_01. After a resume, nothing should change until another 5000 ms have passed. Finally, it should confirm that no extra threads named like Timer threads appear while the animation runs.

@@ -18,9 +18,6 @@
 
 import com.alnefen.util.Livro;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows the round's animals inside the ark with an animated captain and a random spoken line, or,
  * when reopened, only the animals not yet left.
@@ -33,9 +30,36 @@
 	private View imageAnimal1, imageAnimal2, imageAnimal3;
 	private View imgCapitao, imageFala;
 	
-	private boolean voltando, fechou, capitaoAnimando;
+	// Head frames of one talk cycle and the wait in ms after each. The last wait is the rest
+	// before the next cycle.
+	private static final int[] QUADROS_FALA = {
+		R.drawable.capitao_cabeca_02, R.drawable.capitao_cabeca_03,
+		R.drawable.capitao_cabeca_02, R.drawable.capitao_cabeca_01,
+		R.drawable.capitao_cabeca_02, R.drawable.capitao_cabeca_03,
+		R.drawable.capitao_cabeca_02, R.drawable.capitao_cabeca_01
+	};
+	private static final int[] TEMPOS_FALA = { 35, 100, 35, 35, 35, 100, 35, 3500 };
+	
+	// Head frames of one blink and the wait in ms after each, ending with the rest.
+	private static final int[] QUADROS_PISCA = {
+		R.drawable.capitao_cabeca_pisca_02, R.drawable.capitao_cabeca_pisca_01,
+		R.drawable.capitao_cabeca_pisca_02, R.drawable.capitao_cabeca_01
+	};
+	private static final int[] TEMPOS_PISCA = { 35, 150, 35, 4000 };
+	
+	// Wait before the first frame after the screen shows.
+	private static final int ESPERA_INICIAL = 5000;
+	
+	private boolean voltando, fechou;
 	private Handler handler;
-	private int pisca;
+	private int pisca, quadro;
+	
+	private final Runnable proximoQuadro = new Runnable() {
+		@Override
+		public void run() {
+			mostraQuadro();
+		}
+	};
 	
 	private MediaPlayer narra;
 	private Typeface fontArial;
@@ -80,10 +104,10 @@
 		ResizeTela.reziseTextView((TextView)findViewById(R.id.txtCapitao), Livro.tamanhoFonte);
 		((TextView)findViewById(R.id.txtCapitao)).setTypeface(fontArial);
 		
-		// Starting at 1 means two talk cycles run before the first blink. The first frame comes
-		// after 5 s.
+		// Starting at 1 means two talk cycles run before the first blink. The chain itself is
+		// started in onResume, so the first frame comes 5 s after the screen shows.
 		pisca = 1;
-		animaCapitao(5000, 1);
+		quadro = 0;
 	}
 	
 	private void resizeTela() {
@@ -163,95 +187,53 @@
 	}
 	
 	/**
-	 * Each call schedules one head frame after tempo ms, and that frame makes the next call. A
-	 * talk cycle is 8 frames, then pisca increments and it rests 3.5 s. When pisca reaches 3, a
-	 * 4-frame blink runs instead, pisca resets to 1, and it rests 4 s.
+	 * Schedules the next head frame after tempo ms on the main thread, replacing any frame still
+	 * pending. A talk cycle is 8 frames, then pisca increments and it rests 3.5 s. When pisca
+	 * reaches 3, a 4-frame blink runs instead, pisca resets to 1, and it rests 4 s.
 	 */
-	private void animaCapitao(int tempo, final int imagem) {
-		// The chain stops while paused. capitaoAnimando marks a frame still pending, so onResume
-		// does not start a second chain beside it.
+	private void animaCapitao(int tempo) {
+		// The chain stops while paused. Removing first keeps a second start from running two
+		// chains side by side.
 		if(fechou) { return; }
-		capitaoAnimando = true;
-		
-		Timer t = new Timer();
-		
-		t.schedule(new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						capitaoAnimando = false;
-						if(pisca == 3) {
-							switch(imagem) {
-							case 1:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_pisca_02);
-								animaCapitao(35, 2);
-								break;
-							case 2:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_pisca_01);
-								animaCapitao(150, 3);
-								break;
-							case 3:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_pisca_02);
-								animaCapitao(35, 4);
-								break;
-							case 4:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_01);
-								pisca = 1;
-								animaCapitao(4000, 1);
-								break;
-							}
-						}
-						else {
-							switch(imagem) {
-							case 1:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_02);
-								animaCapitao(35, 2);
-								break;
-							case 2:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_03);
-								animaCapitao(100, 3);
-								break;
-							case 3:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_02);
-								animaCapitao(35, 4);
-								break;
-							case 4:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_01);
-								animaCapitao(35, 5);
-								break;
-							case 5:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_02);
-								animaCapitao(35, 6);
-								break;
-							case 6:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_03);
-								animaCapitao(100, 7);
-								break;
-							case 7:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_02);
-								animaCapitao(35, 8);
-								break;
-							case 8:
-								imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_01);
-								pisca++;
-								animaCapitao(3500, 1);
-								break;
-							}
-						}
-					}
-				});
-			}
-		}, tempo);
+		handler.removeCallbacks(proximoQuadro);
+		handler.postDelayed(proximoQuadro, tempo);
+	}
+	
+	/**
+	 * Shows frame quadro of the current cycle (blink when pisca is 3, talk otherwise) and
+	 * schedules the one after it.
+	 */
+	private void mostraQuadro() {
+		if(fechou) { return; }
+		
+		boolean piscando = (pisca == 3);
+		int[] quadros = piscando ? QUADROS_PISCA : QUADROS_FALA;
+		int[] tempos = piscando ? TEMPOS_PISCA : TEMPOS_FALA;
+		
+		imgCapitao.setBackgroundResource(quadros[quadro]);
+		int espera = tempos[quadro];
+		
+		quadro++;
+		if(quadro == quadros.length) {
+			quadro = 0;
+			if(piscando) {
+				pisca = 1;
+			}
+			else {
+				pisca++;
+			}
+		}
+		
+		animaCapitao(espera);
 	}
 	
 	@Override
 	protected void onResume() {
 		fechou = false;
-		// Restarts only when no frame is pending. If the screen resumes before a pending frame
-		// fires, that chain simply continues.
-		if(!capitaoAnimando)
-			animaCapitao(5000, 1);
+		// Every resume starts a fresh chain from the first frame of the current cycle, after the
+		// 5 s opening rest. onPause has already cancelled any frame still pending.
+		quadro = 0;
+		animaCapitao(ESPERA_INICIAL);
 		
 		if(!voltando) {
 			// Narration is reopened on each resume because onPause releases it. On a return visit
@@ -305,6 +287,11 @@
 	@Override
 	protected void onPause() {
 		fechou = true;
+		
+		// Drops the pending frame so nothing touches the view while paused, and leaves the head
+		// at rest instead of on whatever talk or blink frame it had reached.
+		handler.removeCallbacks(proximoQuadro);
+		imgCapitao.setBackgroundResource(R.drawable.capitao_cabeca_01);
 		
 		Sound.releaseSound(narra);
 
